The callback passed to AppRatingBottomSheet.newInstance is not tied to the sheet it was created with. If a second sheet is created before the first one ends, closing the first runs the second caller's callback, and the first caller's never runs. The callback also fires when the device rotates, although the prompt is still open, and fires again when the sheet really closes. Each caller should get its own callback, at most once, when its own sheet ends, and a rotation should neither trigger nor lose it. Existing newInstance calls must keep working unchanged.

The callback that newInstance receives is written to dismissCallback, a private var in the companion object, and onDismiss calls whatever that var holds at that moment. There is one slot for the whole process, while the sheets that read it are separate objects with separate callers. Nothing in onDismiss checks whether the stored callback belongs to the sheet being dismissed, or whether it has already been run.

The first consequence is a mix-up between sheets. Suppose sheet A is created with { dismissed++ } and sheet B is then created with an empty lambda before A ends. The second newInstance call overwrites the slot, so dismissing A runs the empty lambda and dismissed stays at 0. This combination is plausible in the program, because ReviewAppManager does create its sheet with newInstance {}, and that empty callback silently replaces any callback still waiting in the slot.

The second consequence comes from the moment at which onDismiss runs. DialogFragment calls it not only after dismiss(), but also from onDestroyView when the dialog has not been dismissed yet. A rotation destroys the view, so onDismiss runs and the caller is told that the prompt has ended, while the fragment manager is about to recreate the same sheet on the new activity.

Because the companion var outlives the activity, the recreated sheet finds the same callback there and runs it again at its real end. With { dismissed++ }, one rotation followed by a button that closes the sheet gives dismissed equal to 2 today, and two rotations give 3. The caller expects 1 in both cases.

The obvious repair is to make dismissCallback a property of the fragment instance and have newInstance set it there. That settles the mix-up, since A and B then hold their own lambdas. On its own, however, it breaks rotation in a different way: the fragment manager builds the new instance through the no-argument constructor, so the property would be null there, and the callback would be lost after the recreation.

I could instead keep a map in the companion and register every callback in it from newInstance, with a key in the arguments. That survives rotation, but a sheet that is created and never shown would leave its lambda in the map for good, and the arguments would gain an entry that the caller did not pass. I prefer the instance to own its callback and the companion to hold it only for the short time between the old instance and its replacement.

So each instance gets a callbackKey, and onSaveInstanceState writes that key to the saved state. When onDismiss runs while the activity reports isChangingConfigurations, the callback goes into retainedCallbacks under the key instead of being called. The replacement reads the old key in onCreate and removes the entry, which makes it the new owner. It has a callbackKey of its own, so a second rotation repeats the same steps with a fresh key.

The order of events supports this. During a relaunch, the old activity saves its state and destroys its fragments before the new activity restores them, so the entry is in the map by the time onCreate looks for it. The lookup happens in onCreate rather than at the view stage because the callback belongs to the fragment and not to its view, and onCreate is the first point where the saved state is available.

The key has to be unique beyond a single process. Saved state can outlive the process, whereas the map cannot. With a simple counter, a sheet restored after process death could carry key 1 and pick up the callback of an unrelated sheet that also received key 1 in the new process. A random UUID string avoids that, and a restored sheet whose key is unknown simply has no callback. That matches what happens today after process death, when the companion var is back to its empty default.

In onDismiss I take the callback into a local and set the property to null before doing anything else with it. A second onDismiss on the same instance then returns early, and a callback that itself creates another sheet cannot interfere with the one that is ending. The call to super.onDismiss stays first, as it is now.

I check isChangingConfigurations rather than isStateSaved. The latter is also true when a stopped activity is finishing, so relying on it would drop a callback that the caller does receive today. The remaining case is an activity that the system destroys in the background without a configuration change. There the callback runs at destruction, as it does now, but the sheet restored later no longer has it, so it cannot run a second time. Keeping it for a restoration that may never come would be worse.

The retained entry can still capture objects from the old activity, because I pass the lambda on unchanged. This is no new limitation: the companion var already hands the same lambda to the recreated sheet today. On the other hand, a finished sheet no longer leaves its callback in a static field until the next newInstance call. A plain mutable map is enough, because fragment lifecycle callbacks all run on the main thread.

Nothing changes in how callers use the class. The signature of newInstance stays the same, the arguments still contain exactly the params that were passed, and both the empty lambda and the counting one compile as before. What callers notice is only the timing: no call on rotation, no call on behalf of another sheet, and no repeated call. The file comment says that every dismissal runs the stored callback, and the comment in onDismiss says nearly the same, so both have to be reworded.

A test should pin down three things. With two sheets that have separate counters, dismissing the first should give 1 and 0, and dismissing the second should then give 1 and 1. Recreating the activity with a sheet open should leave the counter at 0, and closing the recreated sheet should bring it to 1. Two recreations before the close should also end at 1, which shows that the callback passes on from each replacement to the next and not just from the first instance.

@@ -3,8 +3,9 @@
  * AppRatingViewModel. Button taps send events to the view model, which emits the next state, and
  * setupText then rebinds the views and click listeners for that state. The positive, negative and
  * feedback-contact outcomes record the prompt as shown through ReviewAppManager and close the
- * sheet, while the first-state bottom button records it as not shown. Every dismissal runs the
- * callback stored by newInstance.
+ * sheet, while the first-state bottom button records it as not shown. Each sheet owns the callback
+ * given to newInstance and runs it at most once, when that sheet ends. A configuration change does
+ * not count as an end: the callback is handed over to the recreated sheet instead.
  */
 package com.miterio.translatorai.appraiting.presentation
 
@@ -29,6 +30,7 @@
 import com.miterio.translatorai.features.appraiting.databinding.FragmentAppRatingBottomSheetBinding
 import com.miterio.translatorai.resources.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,26 @@
     lateinit var reviewAppManager: ReviewAppManager
     @Inject
     lateinit var viewModel: AppRatingViewModel
+
+    /**
+     * Callback of this sheet only. It is null once it has run or has been handed over, and also
+     * when the sheet was restored without a callback waiting for it.
+     */
+    private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Identifies this instance in retainedCallbacks. It is random, so that a key restored after
+     * process death cannot match the callback of an unrelated sheet.
+     */
+    private val callbackKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved key. It takes over the callback that the previous
+        // instance left behind under that key.
+        val previousKey = savedInstanceState?.getString(CALLBACK_KEY) ?: return
+        dismissCallback = retainedCallbacks.remove(previousKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,10 +134,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLBACK_KEY, callbackKey)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, including the dismiss calls made from each state branch.
-        dismissCallback()
+        // Cleared before use, so the callback cannot run twice for the same sheet.
+        val callback = dismissCallback ?: return
+        dismissCallback = null
+        if (activity?.isChangingConfigurations == true) {
+            // DialogFragment also calls onDismiss when its view is destroyed. The prompt is not
+            // over in that case, so the callback waits for the recreated sheet.
+            retainedCallbacks[callbackKey] = callback
+        }
+        else {
+            callback()
+        }
     }
 
     private fun openContactPage() {
@@ -129,18 +165,20 @@
 
     companion object {
         const val APP_RATING = "APP_RATING"
+        private const val CALLBACK_KEY = "DISMISS_CALLBACK_KEY"
         /**
-         * This callback is held in the companion, so it is shared by every instance and the latest
-         * newInstance call replaces it. It runs whenever the sheet is dismissed.
+         * Callbacks of sheets that are being recreated after a configuration change, by the
+         * callbackKey of the destroyed instance. An entry stays here only until the recreated
+         * sheet takes it in onCreate. Accessed from the main thread only.
          */
-        private var dismissCallback: () -> Unit = {}
+        private val retainedCallbacks = mutableMapOf<String, () -> Unit>()
 
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun newInstance(vararg params: Pair<String, Any>, dismissCallback: () -> Unit): AppRatingBottomSheet {
-            this.dismissCallback = dismissCallback
             // Creating the fragment reflectively through its no-argument constructor is what can
             // raise the IllegalAccessException or InstantiationException declared above.
             val fragment = AppRatingBottomSheet::class.java.newInstance()
+            fragment.dismissCallback = dismissCallback
             // bundleOf accepts only value types a Bundle can hold and throws
             // IllegalArgumentException for any other type passed in params.
             fragment.arguments = bundleOf(*params)
